When a job definition leaves out the workerTable attribute, the mapping error texts hide it. The text for ambiguous mappings contains a hint to specify workerTable, but it never appears when a datax table is named, which is exactly when it would help. The text for a missing mapping names the datax table as worker table without saying that this is only a default. Both texts should keep their present sentence and, if workerTable was not given, close with a hint: to specify it, or that the datax table's name was used. Texts for definitions that do give workerTable must stay as they are.

Both mapping messages begin by overwriting their own parameter: if workerTable is null, it becomes dataxTable. That is a sensible default for the name to print, but it also destroys the only evidence that the attribute was left out. In CreateAmbiguousMappingMessage the later check for a null workerTable, which guards the hint, therefore looks at the default and not at what was passed in. The hint can only be reached when dataxTable is null as well, and a message with no table name at all is the least useful place for it.

Take job "nightly", kind "input", dataxTable "ORDERS", workerTable null and load true. Today the result is: Ambiguous mappings for datax table 'ORDERS' to load 'input' table 'ORDERS' in definition of job 'nightly'. It stops there. The person who wrote the definition sees a worker table they never mentioned, and nothing tells them which attribute would settle the conflict. With the parameter left alone, the same sentence comes out and is followed by: Hint : specify attribute workerTable to disambiguate.

CreateMissingMappingMessage has the same overwrite and loses the same fact, though it has no hint to suppress. For job "nightly", kind "output", dataxTable "ORDERS", workerTable null and load false it says that the mapping to extract 'output' table 'ORDERS' is missing, as if that name had been written down. A reader may go looking for a table name that is merely assumed. I want that text to own up to the assumption, so it gains a closing sentence: Hint : attribute workerTable is not specified, the name of the datax table is used.

The fix is to stop reusing the parameter for two meanings. The name to print goes into a local, shownTable, and workerTable keeps meaning what the caller passed. The existing null check in front of the hint then becomes correct without any new condition. The default itself moves into one small private method, workerTableOrDefault, so that the two messages cannot drift apart on which name they show.

I considered simply dropping the fallback from the ambiguous message. The branch that writes the quoted name would then be skipped for an omitted attribute, and the hint would appear. But the sentence would read "to load 'input' table" followed directly by "in definition of job", which loses a name that is printed today. A boolean remembered before the overwrite would also work, yet it leaves the parameter changing its meaning halfway through, and that is what caused the mistake in the first place.

The missing-mapping hint is worded differently on purpose. In the ambiguous case the advice to specify the attribute is already in the code and fits the situation. For a missing mapping, specifying workerTable may or may not be the cure, because the whole entry could be absent. So the text there only states what the method itself knows: the attribute was null and the datax table's name was used in its place.

If both tables are null, the ambiguous message already omits the worker table's name and shows the hint, and it still does, because shownTable is then null and so is workerTable. The missing message writes the word null between the quotes in that case and will keep doing so, now with the hint behind it. An empty workerTable is not null, so it is still printed as given and draws no hint.

A definition that does give the attribute must see no difference. With workerTable "ORDERS_IN" in the first example, the text names 'ORDERS_IN' and ends after 'nightly' with a period, both now and afterwards. The same holds when workerTable is given and happens to equal dataxTable: the author stated it, so there is no hint. That is also why I do not compare the two names to guess whether the attribute was left out.

The signatures stay put, so callers compile as before. DataxTableRequestDef passes getWorkerTable() straight into the missing-mapping message, so the hint there depends on that getter returning null when the attribute is absent. That is probably so, given the null handling here, but it still has to be checked; a getter that applied its own default would keep the hint from showing. Anything that compares the complete text would also notice the extra sentence, though that seems unlikely for a message of this sort.

Tests should pin the full text of both messages with workerTable null, once for load and once for extract, including the hint at the end. Each needs a counterpart with workerTable given that shows no hint, plus one where it equals dataxTable. A case with both tables null for the ambiguous message would guard its present output. The comments that describe the old fallback have to follow too, since they say that the hint is left out after it.

@@ -4,7 +4,8 @@
  * static initializer adds the bundle when the class is initialized. getMessage forwards a key and
  * its arguments to MessageHandler.getLocalizedText. The factory methods wrap that text in a
  * DataxException or DataxRuntimeException, optionally chaining a cause. The two mapping-message
- * builders at the end write English text directly and do not use the bundle.
+ * builders at the end write English text directly and do not use the bundle; when workerTable is
+ * not specified, they say so in a closing hint.
  */
 package com.ibm.optx.shared.datax.util;
 
@@ -220,25 +221,26 @@
 	 * @param jobName 
 	 * @param kind kind of the worker table
 	 * @param dataxTable
-	 * @param workerTable defaults to dataxTable when null
+	 * @param workerTable null when not specified; the message then names dataxTable in its place
+	 * and ends with a hint to specify the attribute
 	 * @param load true for a load mapping, false for an extract mapping
 	 */
 	public static String CreateAmbiguousMappingMessage(String jobName, String kind, String dataxTable, String workerTable, boolean load) {
 		// The text is assembled in English here rather than fetched from the bundle, so it is not
 		// localized.
 		StringBuilder buf = new StringBuilder();
-		// A null workerTable falls back to dataxTable. Example: job "nightly", kind "input",
+		// The name to show falls back to dataxTable, while workerTable itself stays null so that
+		// the hint below can tell it was not specified. Example: job "nightly", kind "input",
 		// dataxTable "ORDERS", workerTable null, load true gives: Ambiguous mappings for datax
-		// table 'ORDERS' to load 'input' table 'ORDERS' in definition of job 'nightly'.
-		if(workerTable==null) workerTable = dataxTable;
+		// table 'ORDERS' to load 'input' table 'ORDERS' in definition of job 'nightly'. Hint :
+		// specify attribute workerTable to disambiguate.
+		String shownTable = workerTableOrDefault(dataxTable, workerTable);
 		// load selects the wording: "load '" when true, "extract '" when false. The kind is then
 		// closed by its own quote.
 		buf.append("Ambiguous mappings for datax table '").append(dataxTable).append("' to ").append(load?"load '":"extract '").append(kind).append("' table ");
-		// The quoted worker table is written, and the hint below left out, whenever workerTable is
-		// non-null. After the fallback above, both null checks take the other branch only when
-		// dataxTable was null as well.
-		if (workerTable != null) {
-			buf.append('\'').append(workerTable).append('\'');
+		// The quoted name is left out only when both tables are null.
+		if (shownTable != null) {
+			buf.append('\'').append(shownTable).append('\'');
 		}
 		// This sentence ends with a period, so the optional hint is appended after a space.
 		buf.append(" in definition of job '").append(jobName).append("'.");
@@ -248,18 +250,38 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the message for a table mapping that is missing from a job definition.
+	 * @param jobName
+	 * @param kind kind of the worker table
+	 * @param dataxTable
+	 * @param workerTable null when not specified; the message then names dataxTable in its place
+	 * and ends with a hint that this name is only the default
+	 * @param load true for a load mapping, false for an extract mapping
+	 */
 	public static String CreateMissingMappingMessage(String jobName, String kind, String dataxTable, String workerTable, boolean load) {
 		StringBuilder buf = new StringBuilder();
 
 		// Same fallback as in the ambiguous case, but the worker table is always quoted. If both
 		// tables are null, StringBuilder writes the text null between the quotes.
-		if(workerTable==null) workerTable = dataxTable;
+		String shownTable = workerTableOrDefault(dataxTable, workerTable);
 		// Example: job "nightly", kind "output", dataxTable "ORDERS", workerTable null, load false
 		// gives: Missing mapping for datax table 'ORDERS' to extract 'output' table 'ORDERS' in
-		// definition of job 'nightly'.
-		buf.append("Missing mapping for datax table '").append(dataxTable).append("' to ").append(load?"load '":"extract '").append(kind).append("' table '").append(workerTable).append("' in definition of job '").append(jobName).append("'.");
+		// definition of job 'nightly'. The hint about the default name follows it.
+		buf.append("Missing mapping for datax table '").append(dataxTable).append("' to ").append(load?"load '":"extract '").append(kind).append("' table '").append(shownTable).append("' in definition of job '").append(jobName).append("'.");
+		if (workerTable == null) {
+			buf.append(" Hint : attribute workerTable is not specified, the name of the datax table is used.");
+		}
 		return buf.toString();
 	}
 
+	/**
+	 * Name of the worker table to show in a mapping message: workerTable when it is specified,
+	 * otherwise dataxTable. Callers keep the original workerTable to decide on their hint.
+	 */
+	private static String workerTableOrDefault(String dataxTable, String workerTable) {
+		return workerTable == null ? dataxTable : workerTable;
+	}
+
 
 }
